The plate cells go wrong when the list shifts under them. If an item is inserted, removed or moved while the selected cell is on screen, a second cell can be drawn pressed and stay that way. A tap on a shifted cell also stores and reports the position it had when it was bound, so the listener can act on the wrong string.

The highlight should stay with the selected on-screen cell when other items shift it. A tap should store and report the cell's position at that moment. A tap on a cell that has no position then should be ignored.

The selection lives in two places: `lastposition`, an index, and `lastview`, the view currently painted pressed. Binding compares the bound position with the index, and a click resets `lastview` and stores the position that the bind captured. Both are right only as long as a cell keeps the position it was bound at. RecyclerView does not promise that: after an item-level insert, remove or move notification it shifts the surviving holders and does not bind them again.

Take `lastposition` 2 with that cell on screen, and a new item inserted at 2. The selected cell slides to 3 without a bind and keeps its pressed background. The new cell is bound at 2, matches `lastposition`, is painted pressed too, and takes over `lastview`. Two cells now look selected, and the next tap clears only the new one, because nothing refers to the cell at 3 any more. It stays pressed until its view happens to be bound again.

The tap has the same root cause. A cell bound at 5 that an insertion pushes to 6 still carries 5 in its click listener, so a tap stores 5 and hands 5 to `ItemClick`. The add-car view model finds the starting index with `plates.indexOf` and receives a position in its callback, so it probably looks the string up by that number and would get the neighbour. Whether its list is ever changed by item-level notifications still has to be checked, but the adapter should not depend on that.

The smallest sound fix is to remember the holder and not only its view. A holder can say where it is now through `getAdapterPosition()`, which a bare view cannot. `lastholder` therefore replaces `lastview`, and its background is still reachable through its binding. Before a bind compares anything, it asks the remembered holder for its position and refreshes `lastposition`. In the example the bind at 2 first learns that the selection is at 3, so the new cell is painted normal and the old one stays the only pressed cell. The tap reads the position when it happens, so the shifted cell stores and reports 6.

The holder being bound must be left out of that refresh. By the time its bind runs it already carries the new position, so asking it would drag the selection along to whatever string it is about to show. It goes through the plain comparison as today, and if it was the remembered holder and no longer matches, it is forgotten. One narrow case remains: if the selected holder is itself rebound after a shift before any other cell is, it is compared with the old index.

`getAdapterPosition()` gives a negative value when a holder has no position, for instance after its item is removed, or between `notifyDataSetChanged()` and the next layout. During a bind I keep the stored index in that case, so a full refresh still highlights by position. In a click there is nothing sensible to select or report, so the tap returns early and leaves the highlight alone. That is a visible difference, since today such a tap reports the old number.

I considered remembering the selected string, but two equal strings would both be highlighted, and a replaced list would start to behave differently. Calling `notifyItemChanged` for the old and new positions would remove the need for a remembered view, yet it still relies on a correct index and would probably add a change animation to every tap. A data observer would also cover shifts that happen while the selected cell is scrolled away and recycled. This approach does not: then only the stored index is left, as now. I accept that limit, because the faults I am after concern cells that are on screen.

A test should select 2, insert at 2 and lay out, then expect only the cell at 3 to be pressed, and after a tap elsewhere only the tapped one. Another should insert above a bound cell, tap it and expect the shifted position in the callback. With a list that does not change, selecting 2 and tapping 5 must still clear cell 2 and report 5, and a starting position of -1 must still highlight nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable cells, with at most one cell drawn in the pressed
  * background. The constructor sets the starting selection. Binding paints each cell pressed or
- * normal by comparing its position with lastposition, and tracks the pressed view in lastview so
- * recycled holders stay consistent. A click clears the old highlight, marks the tapped cell,
- * stores its position and then notifies the listener set through setOnItemClickListener.
+ * normal by comparing its position with lastposition, and tracks the pressed cell in lastholder so
+ * recycled holders stay consistent and the selection follows a cell that other items shift. A
+ * click clears the old highlight, marks the tapped cell, stores its current position and then
+ * notifies the listener set through setOnItemClickListener.
  */
 package com.drarono.client.main.frag.shunfeng.person.carmanager.addcar.adapter;
 
@@ -20,11 +21,11 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * lastposition is the currently selected position, initially the one passed in. lastview holds the currently highlighted
-     * view so its background can be reset on the next click.
+     * lastposition is the currently selected position, initially the one passed in. lastholder is the currently highlighted
+     * cell, kept so its background can be reset on the next click and its present position can be asked for.
      */
     private int lastposition;
-    private View lastview;
+    private OwnerRegisterHolder lastholder;
     /**
      * If the given position matches no index, for example -1, no cell starts highlighted.
      */
@@ -48,31 +49,44 @@
 
         @Override
         protected void onBindViewHolder(final int position, String s) {
-            // The selected position is highlighted when bound and remembered as lastview.
+            // Inserting, removing or moving other items shifts the selected cell without binding
+            // it again, so lastposition is first brought in line with where that cell is now.
+            // This holder is left out, as it already carries the position being bound.
+            if(lastholder!=null&&lastholder!=this){
+                 int current=lastholder.getAdapterPosition();
+                 // A negative value means the cell has no position; the stored one is kept.
+                 if(current>=0)
+                     lastposition=current;
+            }
+            // The selected position is highlighted when bound and remembered as lastholder.
             if(position==lastposition){
                  mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
-                 lastview=mBinding.edtCarPlate;
+                 lastholder=this;
             } else {
                  mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
-                 // A recycled view that was the remembered one but now shows another position is
-                 // forgotten. This keeps a later click from resetting the background of a view
+                 // A recycled holder that was the remembered one but now shows another position is
+                 // forgotten. This keeps a later click from resetting the background of a cell
                  // that now holds some other item.
-                 if(lastview==mBinding.edtCarPlate)
-                     lastview=null;
+                 if(lastholder==this)
+                     lastholder=null;
             }
             mBinding.edtCarPlate.setText(s);
-            // A new listener is attached on every bind and captures this bind's position. Example:
-            // with lastposition 2, tapping cell 5 resets cell 2's view, highlights cell 5, stores
-            // 5 and reports (view, 5).
+            // A new listener is attached on every bind, but the position is read at the tap, since
+            // the cell may have shifted after this bind. Example: with lastposition 2, tapping
+            // cell 5 resets cell 2's view, highlights cell 5, stores 5 and reports (view, 5).
             mBinding.llItemPlate.setOnClickListener(v->{
-               if(lastview!=null)
-                   lastview.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
+               int current=getAdapterPosition();
+               // The item is gone or the list is being refreshed: nothing to select or report.
+               if(current<0)
+                   return;
+               if(lastholder!=null)
+                   lastholder.mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
                 mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
-               lastview=mBinding.edtCarPlate;
-               lastposition=position;
+               lastholder=this;
+               lastposition=current;
                // setOnItemClickListener must have been called before the first tap, because the
                // listener is invoked without a null check.
-               itemClickListener.ItemClick(mBinding.edtCarPlate,position);
+               itemClickListener.ItemClick(mBinding.edtCarPlate,current);
             });
         }
     }
